Merging cells is only offered when the whole selection lies in one table. Anyone who selects a block in each of two or more tables loses the action, although every block could be merged alone, and has to repeat the step table by table. The action should be available when every table in the selection has a block of at least two cells that can be merged, and it should merge them all in one command. If any block cannot be merged, it stays unavailable. An empty selection, or cells without a table, should make it unavailable, not fail.

The limit sits in isAvailable. The loop resolves each item to a cell, lets the first cell fix the table, and returns false as soon as a later cell has a different parent. Nothing about the grids is looked at before that refusal, so a selection with a perfectly good block in each of two tables is turned down only because there are two tables. The grid check at the end, GridUtils.isSelectionIsolated, takes one matrix, one list of cells and one pair of dimensions, so it answers for one table at a time.

The run side is just as narrow. It creates a CompoundCommand, adds a single MoveCellsOperation holding the whole item list, and executes it. Loosening only the availability check would hand that operation cells from several tables mixed together. Since a merge is about one grid, it is probably not prepared for that. The compound command, on the other hand, is a natural container for several operations, and today it never receives more than one.

So I sort the selection into blocks, one per table, and use the same blocks for both questions: may this be merged, and what has to be executed. A private collectBlocks does the sorting and the checking, and returns null when any part of the selection does not qualify. isAvailable becomes a test for a non-null answer. This keeps the two methods from drifting apart, which would easily happen if run had its own copy of the logic that resolves an item to a cell.

Each block needs the table, the original items and the resolved cells. The items and the cells are not interchangeable: a content group resolves to its settings cell for the grid check, but the operation has always been given the group itself. I therefore keep both lists side by side in a small private class, TableBlock. Passing the resolved cells to the operation would be simpler, but it would change what the operation gets for groups, and the existing comment in run makes clear that this is deliberate.

A map keyed by table looks tempting for the grouping. The present comparison is by reference, though, and an ordinary hash map would go through equals, which I would have to check on ResizableTable. An identity map would keep the semantics but lose the order of selection. A linear search with == over the blocks found so far keeps both, and a selection will hardly ever span enough tables for the search to cost anything.

Take four items, a1 and a2 from table A, then b1 and b2 from table B. Under the present lines a1 fixes A, a2 matches, and b1 has parent B, so the method returns false. Under the new lines there are two blocks, A with two cells and B with two cells, and each goes to isSelectionIsolated with its own matrix, column count and row count. If both are accepted, the action is available and run adds two operations to the one command. An interleaved order a1, b1, a2, b2 gives the same two blocks.

Now take a1, a2 and b1. The present lines return false at b1. The new lines also refuse, but for a different reason: the block of B has only one cell, and one cell alone has nothing to merge with. I prefer refusing the whole selection to merging A and silently skipping B, because a user who has marked something in B would otherwise not learn that nothing happened there. The same all-or-nothing rule covers a block that the grid check rejects.

Two edge cases come along with the rewrite. The present size test only excludes exactly one item, so an empty list that passes the parent's check skips the loop and reaches table.getMatrix() with table still null. Testing for fewer than two items closes that. Likewise, when every selected cell has a null parent, the table stays null and the same call fails. Such cells now form a block without a table, which is refused.

For a selection within one table, run must behave as it does now. When there is only one block I pass items itself, so the operation receives the very same list. I do the same when collectBlocks returns null, since run at present executes without asking whether the action is available, and I do not want to add a new refusal there. Only two or more blocks lead to separate lists. Both constructors stay, because the context menu builds the action with its items and the action factory uses the one without arguments.

One thing still has to be checked outside this class: that several MoveCellsOperation instances run cleanly one after another inside a CompoundCommand, and are undone together. That is probably what the command is for. A nested table deserves a look too, where a selected cell of the outer table contains the inner table, because the first operation may then move content that the second one works on.

A test should pin down availability for the cases above: two good blocks, one good block plus a single cell, one good block plus a rejected one, a group without settings, and an empty selection. For run it should check that two tables give two operations in one command, each holding only its own table's items in selection order with groups still as groups, and that a single table gives one operation with the original list.

@@ -1,8 +1,8 @@
 /*
- * Merges a block of table cells by passing the whole selection to a single MoveCellsOperation, run
- * as one command. isAvailable decides when this is allowed. The parent's check must pass and there
- * must be more than one item. Every item must resolve to a cell of one and the same table, and
- * GridUtils.isSelectionIsolated must accept those cells for that table's grid.
+ * Merges blocks of table cells. Every table in the selection gets a MoveCellsOperation of its own,
+ * and all of them run as one command. isAvailable decides when this is allowed. The parent's check
+ * must pass and every item must resolve to a cell of a table. Each table needs more than one cell,
+ * and GridUtils.isSelectionIsolated must accept those cells for that table's grid.
  */
 package com.synezo.evc.gui.main.actions.table;
 
@@ -37,23 +37,36 @@
     public ActionStatus run() {
         CompoundCommand compoundCommand = new CompoundCommand();
 
-        // The item list is passed unchanged, so content groups reach the operation as groups, not
-        // as their cells.
-        compoundCommand.addOperation(new MoveCellsOperation(items));
+        List<TableBlock> blocks = collectBlocks();
+
+        // The items are passed unchanged, so content groups reach the operation as groups, not
+        // as their cells. Only a selection across several tables is split.
+        if (blocks == null || blocks.size() == 1) {
+            compoundCommand.addOperation(new MoveCellsOperation(items));
+        } else {
+            for (TableBlock block : blocks) {
+                compoundCommand.addOperation(new MoveCellsOperation(block.items));
+            }
+        }
 
         return Application.instance.getCommandStack().execute(compoundCommand);
     }
 
     @Override
     public boolean isAvailable() {
+        return collectBlocks() != null;
+    }
+
+    // Sorts the selected items into one block per table, in the order of selection. Returns null
+    // when any part of the selection cannot be merged.
+    private List<TableBlock> collectBlocks() {
         if (super.isAvailable()) {
 
-            ResizableTable table = null;
-            List<StyledComponent> cells = new ArrayList<StyledComponent>();
+            List<TableBlock> blocks = new ArrayList<TableBlock>();
 
-            // One cell alone has nothing to merge with.
-            if (items.size() == 1) {
-                return false;
+            // Fewer than two items never make a block.
+            if (items.size() < 2) {
+                return null;
             }
 
             for (Object item : items) {
@@ -65,30 +78,41 @@
                     cell = ((ItemGroup) item).getSettings();
 
                     if (cell == null) {
-                        return false;
+                        return null;
                     }
                 } else if (item instanceof StyledComponent) {
                     cell = (StyledComponent) item;
                 } else {
-                    return false;
+                    return null;
                 }
 
-                // The first cell fixes the table. The comparison is by reference, so a cell of any
-                // other table object ends the check with false.
-                if (table == null) {
-                    table = cell.getParent();
+                // The comparison is by reference, so every table object gets a block of its own.
+                TableBlock block = null;
+                for (TableBlock candidate : blocks) {
+                    if (candidate.table == cell.getParent()) {
+                        block = candidate;
+                    }
                 }
 
-                if (table != cell.getParent()) {
-                    return false;
+                if (block == null) {
+                    block = new TableBlock(cell.getParent());
+                    blocks.add(block);
                 }
 
-                cells.add(cell);
+                block.items.add((ModelElement) item);
+                block.cells.add(cell);
             }
 
-            return GridUtils.isSelectionIsolated(table.getMatrix(), (List<BoundsProvider>) (List) cells, table.getColumnCount(), table.getRowCount());
+            // One block that cannot be merged rules out the whole selection.
+            for (TableBlock block : blocks) {
+                if (!block.isMergeable()) {
+                    return null;
+                }
+            }
+
+            return blocks;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -100,4 +124,21 @@
     public MetricActionNames getMetricName() {
         return MetricActionNames.MERGE_TABLE_CELLS;
     }
+
+    // The selected items of one table, with the cells they resolve to.
+    private static class TableBlock {
+        final ResizableTable table;
+        final List<ModelElement> items = new ArrayList<ModelElement>();
+        final List<StyledComponent> cells = new ArrayList<StyledComponent>();
+
+        TableBlock(ResizableTable table) {
+            this.table = table;
+        }
+
+        boolean isMergeable() {
+            // One cell alone has nothing to merge with, and without a table there is no grid.
+            return table != null && cells.size() > 1
+                    && GridUtils.isSelectionIsolated(table.getMatrix(), (List<BoundsProvider>) (List) cells, table.getColumnCount(), table.getRowCount());
+        }
+    }
 }
